Every request body takes its device context (user ID, location, network type, notification token and so on) from the AppConfig singleton once, inside the no-argument constructor, and there is no way to change it afterwards. A body built before login keeps a null UserId for good, and a body that is kept and sent again still carries the old location and network. The constructor also fetches the singleton again for every field. We want a request to be able to take its context from one given configuration, and to re-read its context on demand.

Today the only constructor reads each piece of device context straight from AppConfig.getInstance(), calling it again for every field it fills. IpAddress, DeviceName, DeviceModel, SoftwareVersion, UserAgent and DeviceId come from plain fields. UserId is set only when a user exists and has an ID. Lat and Lng are formatted with Double.toString only when a location exists. ApplicationId is the integer application id turned into a string, ConnectionType is the network type, and NotificationTypeId is "1" or "2" depending on whether the map provider is GOOGLE_SERVICES. DeviceTypeId and ApplicationVersion are fixed literals. The class comment says outright that these values are read once and that later AppConfig changes never reach an existing request.

That "read once, never again" rule is the gap. Take a body built while nobody is signed in. The user check fails, UserId stays null, and it stays null even after the user logs in, because nothing can ever fill it again. The same holds for location: built before a fix arrives, Lat and Lng remain null for the life of the object. A caller that keeps a body around to send again has to throw it away and build a new one. With a subclass that also means copying every subclass field by hand.

The second weakness is quieter. Each field calls getInstance() separately, so the snapshot is only as consistent as the singleton happens to be between those calls. Nothing in the request lets a caller say "take all of this from this configuration object". The test that builds a BaseRequest for a token inquiry has no choice but to go through the global singleton.

I want two things. One is a constructor that takes an AppConfig and reads every field from that single object. The other is a public way to re-read the context from the current singleton on an existing request. Both need the same filling logic, so I move the body of the present constructor into one private method that takes the configuration as a parameter. The no-argument constructor delegates with this(AppConfig.getInstance()), which keeps it exactly what every caller gets today. The new constructor and the refresh method both call the private method. I keep it private rather than protected so that a subclass cannot override it and be called from the base constructor before its own fields exist.

An obvious alternative would be to make the getters fall back to AppConfig lazily, or to read the singleton at serialization time. I reject that. The bodies are serialized by the HTTP layer, probably through a reflection-based converter that reads the private fields and not the getters. A lazy getter would change nothing on the wire, and it would also make the JSON depend on when serialization happens. Another option is public setters for UserId, Lat and so on. That spreads the AppConfig mapping rules, such as the Double.toString formatting and the GOOGLE_SERVICES to "1" mapping, to every caller. Re-running the one existing mapping keeps those rules in one place.

The important edge case comes with re-reading. The present code gets null UserId, Lat and Lng for free because fields start out null and are only written when their condition holds. Once the same code can run a second time, that is no longer enough. A request refreshed after logout would keep the previous user's ID, and one refreshed after the location was lost would keep stale coordinates. So the private method sets UserId to null before the user check and sets Lat and Lng to null before the location check. Every field then reflects the configuration read in that call and nothing left over from an earlier one. The other fields are assigned on every run anyway.

For examples: suppose a body is created with no user and no location. Under the present lines, UserId, Lat and Lng are null and stay null. Under the new lines they are also null right after construction. If the user then signs in with an ID and a location arrives at latitude 41.0, calling refreshContext sets UserId to that ID and Lat to "41.0". Lng is formatted the same way. Going the other way, a body built while signed in with a location has UserId set and Lat "41.0". After logout and loss of location, a refresh puts all three back to null rather than keeping the old values.

What stays the same is worth stating. The no-argument constructor still reads the singleton and produces the same field values, so every new BaseRequest() in the callers, and every subclass constructor that calls super() implicitly, behaves as before. No fields are added, renamed or retyped, and the getters are untouched, so the serialized body has the same keys and values the server expects. DeviceTypeId stays "1", ApplicationVersion stays "3.3.6", and NotificationTypeId keeps its mapping.

refreshContext touches only the fields declared in this class. A subclass's own fields, such as an email or a code, are left as the caller set them. That is exactly what makes re-sending a subclass body cheap. The method re-reads the current singleton and does not take a configuration argument. A caller that wants a specific configuration builds a new request with the new constructor, which keeps the refresh path simple to call from anywhere.

Subclasses do not get the AppConfig-taking constructor automatically, because Java does not inherit constructors. A subclass that wants to build from a given configuration has to add its own constructor that calls super(config). I am not adding those here; they can follow where needed. The new constructor does not guard against a null configuration. Passing null is a caller bug and fails immediately on the first field read, just as the present code would fail if the singleton were missing.

The header comment currently says later AppConfig changes never reach an existing request. Once refreshContext exists that is only true until someone calls it, so the comment has to describe both the one-time snapshot and the explicit refresh. The comments about the literals, the location formatting and the provider mapping move with their lines into the private method and stay accurate.

A test should pin down several things. A request built with no user has a null UserId, and after setting a user with an ID and calling refreshContext it reports that ID. The reverse also needs a test: a refresh after clearing the user and the location returns null for UserId, Lat and Lng. A location at latitude 41.0 should give "41.0". A test should also check that a subclass field set before refreshContext is still there afterwards, and that new BaseRequest() and new BaseRequest(AppConfig.getInstance()) produce identical getter values.

@@ -1,9 +1,10 @@
 /*
- * Common base for request bodies. Its constructor copies a snapshot of device, network, location,
- * notification and user data from the AppConfig singleton into string fields. Subclasses add their
- * own fields and inherit these, so every body built from it carries the same device context.
- * Values are read once at construction, so later AppConfig changes do not reach a request that
- * already exists.
+ * Common base for request bodies. Its constructors copy a snapshot of device, network, location,
+ * notification and user data from an AppConfig (the singleton by default) into string fields.
+ * Subclasses add their own fields and inherit these, so every body built from it carries the same
+ * device context. Values are read at construction, so later AppConfig changes do not reach a
+ * request that already exists until refreshContext() is called on it, which re-reads every
+ * inherited field from the current singleton and leaves subclass fields alone.
  */
 package com.Quarelia.MetropolCard.model;
 
@@ -28,35 +29,55 @@
     private String NotificationTypeId;
 
     public BaseRequest() {
-        IpAddress = AppConfig.getInstance().ipAddress;
-        DeviceName = AppConfig.getInstance().deviceName;
-        DeviceModel = AppConfig.getInstance().deviceModel;
-        SoftwareVersion = AppConfig.getInstance().softwareVersion;
-        UserAgent = AppConfig.getInstance().userAgent;
-        DeviceId = AppConfig.getInstance().deviceId;
+        this(AppConfig.getInstance());
+    }
 
+    // Takes the snapshot from the given configuration instead of the singleton, so every field is
+    // read from that one object.
+    public BaseRequest(AppConfig config) {
+        captureContext(config);
+    }
 
-        // UserId stays null when there is no current user or the user has no ID. Both checks are
-        // needed because either level can be null.
-        if (AppConfig.getInstance().user != null && AppConfig.getInstance().user.getUserId() != null) {
-            UserId = AppConfig.getInstance().user.getUserId();
+    // Re-reads the device context from the current AppConfig singleton, replacing every field of
+    // this class. Fields added by subclasses are left as they are.
+    public void refreshContext() {
+        captureContext(AppConfig.getInstance());
+    }
+
+    private void captureContext(AppConfig config) {
+        IpAddress = config.ipAddress;
+        DeviceName = config.deviceName;
+        DeviceModel = config.deviceModel;
+        SoftwareVersion = config.softwareVersion;
+        UserAgent = config.userAgent;
+        DeviceId = config.deviceId;
+
+        // UserId is null when there is no current user or the user has no ID. Both checks are
+        // needed because either level can be null. It is cleared first so that a refresh after
+        // logout does not keep the previous user's ID.
+        UserId = null;
+        if (config.user != null && config.user.getUserId() != null) {
+            UserId = config.user.getUserId();
         }
         // A fixed literal, not taken from AppConfig like the surrounding fields.
         DeviceTypeId = "1";
-        NotificationToken = AppConfig.getInstance().notificationToken;
-        // Without a location, Lat and Lng both stay null. With one, Double.toString formats each
-        // value, so a latitude of 41.0 becomes "41.0".
-        if (AppConfig.getInstance().location != null) {
-            Lat = Double.toString(AppConfig.getInstance().location.getLatitude());
-            Lng = Double.toString(AppConfig.getInstance().location.getLongitude());
+        NotificationToken = config.notificationToken;
+        // Without a location, Lat and Lng are both null, also after a refresh that follows an
+        // earlier location. With one, Double.toString formats each value, so a latitude of 41.0
+        // becomes "41.0".
+        Lat = null;
+        Lng = null;
+        if (config.location != null) {
+            Lat = Double.toString(config.location.getLatitude());
+            Lng = Double.toString(config.location.getLongitude());
         }
-        ApplicationId = Integer.toString(AppConfig.getInstance().applicationId);
-        ConnectionType = AppConfig.getInstance().networkType;
+        ApplicationId = Integer.toString(config.applicationId);
+        ConnectionType = config.networkType;
         // Hard-coded here rather than read from the build or from AppConfig, so it only changes
         // when this line is edited.
         ApplicationVersion = "3.3.6";
         // GOOGLE_SERVICES maps to "1". Any other map provider, including a null one, maps to "2".
-        NotificationTypeId = Integer.toString(AppConfig.getInstance().mapProvider == MapProvider.GOOGLE_SERVICES ? 1:2 );
+        NotificationTypeId = Integer.toString(config.mapProvider == MapProvider.GOOGLE_SERVICES ? 1:2 );
     }
 
     public String getApplicationId() {
